Links built from the current request lose information. When a parameter appears more than once in the request (for example several checked boxes with the same name), only its first value survives into the generated URLs, so following a link quietly narrows the user's selection. The order of parameters in the URLs is also unpredictable, which makes links unstable and hard to compare. Generated links should carry every value of a repeated parameter, keep a stable order, and let callers add a further value or read all values of a parameter. The single-value map that searches consume must stay as it is.

The constructor walks the request's parameter names and calls request.getParameter for each one, setting "submit" apart. It stores the result in a plain HashMap, and params later iterates that HashMap's key set to rebuild the query string. Two things follow from this. getParameter returns only the first value of a repeated parameter, so a request such as a=1&a=2&b=x becomes the map {a=1, b=x}, and a=2 is gone for good. HashMap iteration order also has nothing to do with the request, so the same request can yield b=x&a=1 in one link and a=1&b=x elsewhere. The header comment admits both limitations.

For a tag library that builds navigation links from the current page, the first problem is a real loss of state. Any form that sends several values under one name, such as a multi-select or a group of checkboxes, loses all but one of them the moment the user follows a generated link. The second problem is cosmetic but annoying. URLs that differ only in parameter order defeat caching and make it hard to compare links.

The obvious shortcut is to change param so that it holds String[] values, but that breaks a contract. getMap hands param out directly, and the search tag passes it to model.mapQuery, which almost certainly expects String values keyed by name. That map has to keep exactly what it holds today, with one String per name and that String being the first value. So I keep param as the authoritative single-value map and add a second map, values, that holds the full String[] from request.getParameterValues for each name. The full list serves only for rendering URLs and for a new accessor.

For order, I construct both maps as LinkedHashMap. It extends HashMap, so the declared field type and the return type of getMap stay HashMap, and callers that assign the result to a HashMap still compile. Insertion order then follows the order in which the container enumerates parameter names. That is probably request order for common containers, and in any case it is stable for the lifetime of the object. A name added later through addParam goes to the end. Re-putting an existing key keeps that key's position, which is the behaviour I want when a link merely changes a value.

Keeping two maps in step is the delicate part, because getMap exposes param mutably and some caller could overwrite a value there without touching values. So every read of the multi-value list goes through one private helper, currentValues. It uses the stored array only while its first element still equals the value in param. Otherwise it falls back to a one-element array holding the map's value. A caller who edits the map directly therefore sees the edit honoured, just as today, and never gets a stale list. If the map's value is null, which addParam(name, null) can produce, the helper returns {null}. addParamStr then fails on it in the same way it would today, so I do not change that corner.

removeParam now clears the name from both maps. addParam puts into param and removes the name from values, which makes the parameter single-valued again. That matches what "set this parameter" should mean, and the fallback in currentValues then yields exactly the new value. For callers who want repeated values in their own links, I add addParamValue. It appends to the current list. When the name is absent it behaves like addParam, and the map from getMap keeps the first value either way. A public getValues returns a copy of the current list, or null when the name is absent. The copy keeps callers from mutating the internal array.

Inside params, the branch for the name being changed stays as it is. Passing a value still emits exactly one name=value, and passing null still drops the parameter, so a repeated parameter is replaced or removed as a whole. This is the least surprising meaning for a link that sets a parameter. The else branch, which copies the other parameters through, now calls a small addValues helper that emits one name=value per current value, each through addParamStr. Encoding, the "&" joining and the trailing append of a new name are all untouched.

Here is an example with the request a=1&a=2&b=x. Under the present code, url(null, "b", "y") gives page?a=1&b=y or page?b=y&a=1 depending on hashing, and a=2 is lost. Under the new code it gives page?a=1&a=2&b=y every time. url(null, "a", "3") gives page?a=3&b=x today, apart from order, and gives the same now in that fixed order, because the changed parameter collapses to the single new value. url(null, null, null), which the service class form uses as its action, now reproduces a=1&a=2&b=x instead of dropping a value.

For the same request, getMap still returns {a=1, b=x}, so mapQuery sees exactly what it saw before. isSubmit and getSubmit are unaffected because "submit" never enters either map. The seven-argument aHref still builds its href from url and then, when the target is "_top", appends serviceclassuri through addParamStr, so it inherits the multi-value behaviour and needs no change of its own.

The existing callers keep working. One tag removes "serviceclasssynonym" before rendering a form. The service class initialisation removes "synonym" and then calls addParam for "serviceclassuri". The ontology search removes a couple of names and adds a verb parameter. All of these now clear or reset the multi-value entry consistently, and the URLs they produce differ only in that repeated parameters are preserved and the order is fixed. Those differences are the ones the task asks for.

The comments need updating as well. The file header currently says that only the first value is kept and that order is unspecified, and both statements become false. I rewrite it to describe the preserved values and the stable order. The params javadoc gains an example with a repeated parameter, so that the replace-as-a-whole rule is written down next to the existing examples. The new private helpers get short comments saying why the first-value check exists.

I considered storing only the extra values beyond the first, but that makes the consistency check more awkward and duplicates information in a less obvious way. Keeping the full array and comparing its head with param is simpler to reason about. I also considered making getMap return a copy, but that would break any caller that relies on it being live, and the search code may well do so.

A test should build a mock request with a=1, a=2 and b=x and then pin down several things. getMap equals {a=1, b=x}. url(null, null, null) yields exactly page?a=1&a=2&b=x. url(null, "a", "3") yields page?a=3&b=x, and url(null, "a", null) yields page?b=x. After addParamValue("b", "z") the query is a=1&a=2&b=x&b=z, and getValues("b") is {x, z}. addParam("a", "9") resets a to the single value 9. After getMap().put("a", "7"), the link shows a=7 only. removeParam("a") removes every occurrence. A request containing submit must still never put submit into a generated URL.

@@ -2,8 +2,10 @@
  * Captures the current request URI and its parameters, keeping "submit" apart, into a mutable map.
  * From that map it builds query strings and anchors that reproduce the current parameters with at
  * most one changed, added or removed. removeParam and addParam change every later URL built from
- * the same object. Only the first value of a multi-valued parameter is kept, and because the map
- * is a HashMap the parameter order in a URL is unspecified.
+ * the same object. A parameter that the request repeats keeps all its values in the generated
+ * URLs, while the map returned by getMap holds only the first value of each parameter.
+ * Parameters appear in the order in which the request enumerates them, followed by any names
+ * added later, so the same state always produces the same URL.
  */
 package fi.alrezo.cs.keltsi.tags;
 
@@ -11,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,10 +21,13 @@
     private HashMap param;
     private String submit;
     private String page;
+    // Every value of each parameter as the request gave it; param keeps only the first one.
+    private HashMap values;
 
     public Link( HttpServletRequest request ) {
         page = request.getRequestURI();
-        param = new HashMap();
+        param = new LinkedHashMap();
+        values = new LinkedHashMap();
         String name;
         for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
             name = (String) names.nextElement();
@@ -30,6 +36,7 @@
                 submit = request.getParameter(name);
             } else {
                 param.put(name, request.getParameter(name));
+                values.put(name, request.getParameterValues(name));
             }
         }        
     }
@@ -38,8 +45,22 @@
         return page;
     }
 
+    /**
+     * Returns the live map of parameter names to their first values.
+     */
     public HashMap getMap() {
         return param;
+    }
+
+    /**
+     * Returns a copy of every value of the named parameter in order, or null if the parameter
+     * is not present. A parameter set with addParam has exactly one value.
+     */
+    public String[] getValues(String name) {
+        if (!param.containsKey(name)) {
+            return null;
+        }
+        return (String[]) currentValues(name).clone();
     }
     
     public boolean isSubmit() {
@@ -49,6 +70,31 @@
     public String getSubmit() {
         return submit;
     }
+    /*
+     * The values that links carry for a parameter. The full list is used only while its first
+     * value still matches the map, because getMap hands the map out and a caller may have
+     * replaced the value there.
+     */
+    private String[] currentValues(String name) {
+        String first = (String) param.get(name);
+        String[] all = (String[]) values.get(name);
+        if (first == null || all == null || all.length == 0 || !first.equals(all[0])) {
+            return new String[] { first };
+        }
+        return all;
+    }
+
+    /*
+     * Appends every value of the named parameter, each as its own name=value pair.
+     */
+    private String addValues(String paramStr, String name) {
+        String[] all = currentValues(name);
+        for (int i = 0; i < all.length; i++) {
+            paramStr = addParamStr(paramStr, name, all[i]);
+        }
+        return paramStr;
+    }
+
     public String addParamStr(String paramStr, String name, String value) {
         if (paramStr.length() > 0) {
             paramStr += "&";
@@ -61,7 +107,9 @@
 
     /**
      * With map {a=1, b=2}: params("b", "3") gives a=1&b=3, params("b", null) gives a=1, and
-     * params("c", "3") appends c=3 at the end.
+     * params("c", "3") appends c=3 at the end. A repeated parameter is copied with all its
+     * values, but a changed one is replaced as a whole: with a sent as a=1&a=2, params(null,
+     * null) gives a=1&a=2 and params("a", "3") gives a=3.
      */
     private String params(String name, String value) {
         String result = "";
@@ -73,7 +121,8 @@
                     result = addParamStr(result, aName, value);
                 }
             } else {
-                result = addParamStr(result, aName, (String) param.get(aName));
+                // Every value of a repeated parameter is carried over, in order.
+                result = addValues(result, aName);
             }
         }
         if (name != null && value != null && !param.containsKey(name)) {
@@ -84,10 +133,31 @@
 
     public void removeParam(String name) {
         param.remove(name);
+        values.remove(name);
     }
 
+    /**
+     * Sets the parameter to this single value, replacing all values it had.
+     */
     public void addParam(String name, String value) {
         param.put(name, value);
+        values.remove(name);
+    }
+
+    /**
+     * Appends one more value to a parameter so that later URLs repeat it, for example a=1&a=2.
+     * The map returned by getMap keeps the first value.
+     */
+    public void addParamValue(String name, String value) {
+        if (!param.containsKey(name)) {
+            addParam(name, value);
+            return;
+        }
+        String[] old = currentValues(name);
+        String[] all = new String[old.length + 1];
+        System.arraycopy(old, 0, all, 0, old.length);
+        all[old.length] = value;
+        values.put(name, all);
     }
 
     public String url (String page, String name, String value) {
